The order check always sends a delivery window from the moment of the request to 100 minutes later when the order is delivered. Users who choose a later delivery slot on the confirmation page cannot have that slot checked, so the server confirms a window the user never asked for. Callers should be able to pass their own window. Existing callers keep today's default.

Today `run()` only adds delivery times when `deliverType == Meta.DELIVER_TYPE_DELI`. In that case it always puts `System.currentTimeMillis()` as `deliver_time_start` and the current time plus `100 * 60 * 1000` as `deliver_time_end`. Nothing in the class can hold a different window. A confirmation page that lets the user pick a delivery slot, for example tonight between eight and nine, has no way to pass that slot into this request. The check then runs against a window the user never chose. The field names and the millisecond format are already fixed by the server, so the missing piece is only a way for the caller to supply the two values.

The class already has one optional input, `setLoadCallBack`, which returns `this` so it can be chained onto the constructor. The confirmation view builds the object in exactly that style, as `new CheckOrderParam(...).setLoadCallBack(...)` inside a `mHandler.post`. I follow the same pattern with a chainable `setDeliverTime(long, long)` and two `long` fields. Another option is a longer constructor, but it would force the view and any other caller to change, and most callers probably have no slot to give. A setter keeps the six-argument constructor and the one existing call exactly as they are.

The unset state needs care. Both fields start at 0, and I treat any pair whose end is not after its start as "no window chosen". That covers the untouched default and also an inverted pair that a buggy caller might pass. In either case `run()` falls back to the existing branch with the two `System.currentTimeMillis()` calls, copied unchanged, so nothing a caller gets today differs. The window is still sent only for the delivery type. For other types a window set through the setter is ignored, just as no times are sent today. The values go into `params` as boxed `long`, the same type the current-time calls produce, so the JSON stays the same shape. The comment above the block currently describes only the fixed 100-minute window, so it has to be rewritten to say that the given window takes priority. The setter's own doc comment should state the fallback rule.

As an example, take a delivery order with `setDeliverTime(1700000000000L, 1700003600000L)`. The present code ignores such a choice entirely and sends now and now plus 6,000,000 ms. The new code sends `deliver_time_start` 1700000000000 and `deliver_time_end` 1700003600000. A delivery order with no call to the setter, or with `setDeliverTime(5000L, 5000L)`, sends now and now plus 6,000,000 ms, the same as today. A pickup order sends no delivery times in any of these cases.

A test should cover three cases. First, a valid window reaches the params for the delivery type. Second, no setter call, or an end at or before the start, gives the 6,000,000 ms default. Third, a non-delivery type never gets either key.

@@ -35,9 +35,24 @@
     private int pickupStoreId;
     private double totalAmount;
     private Gson gson = new Gson();
+    /**
+     * Requested delivery window in milliseconds. Both stay 0 unless setDeliverTime is called.
+     */
+    private long deliverTimeStart, deliverTimeEnd;
 
     public CheckOrderParam setLoadCallBack(LoadCallBack<ConfirmData> loadCallBack) {
         this.loadCallBack = loadCallBack;
+        return this;
+    }
+
+    /**
+     * Sets the delivery window, in milliseconds, sent when the delivery type is
+     * Meta.DELIVER_TYPE_DELI. A window whose end is not after its start is ignored, and the
+     * default of now to 100 minutes later is sent instead.
+     */
+    public CheckOrderParam setDeliverTime(long deliverTimeStart, long deliverTimeEnd) {
+        this.deliverTimeStart = deliverTimeStart;
+        this.deliverTimeEnd = deliverTimeEnd;
         return this;
     }
 
@@ -71,11 +86,17 @@
         // The total is sent in cents as decimal text, so 12.5 becomes "1250.0".
         params.put("total_amount", String.valueOf(totalAmount * 100));
         params.put("type", String.valueOf(type));
-        // For delivery type 2 only, a window from now to 100 minutes later (100·60·1000 =
-        // 6,000,000 ms) is sent in milliseconds.
+        // For delivery type 2 only, the window given to setDeliverTime is sent in milliseconds.
+        // Without a valid one, a window from now to 100 minutes later (100·60·1000 =
+        // 6,000,000 ms) is sent instead.
         if (deliverType == Meta.DELIVER_TYPE_DELI) {
-            params.put("deliver_time_start", System.currentTimeMillis());
-            params.put("deliver_time_end", System.currentTimeMillis() + 100 * 60 * 1000);
+            if (deliverTimeEnd > deliverTimeStart) {
+                params.put("deliver_time_start", deliverTimeStart);
+                params.put("deliver_time_end", deliverTimeEnd);
+            } else {
+                params.put("deliver_time_start", System.currentTimeMillis());
+                params.put("deliver_time_end", System.currentTimeMillis() + 100 * 60 * 1000);
+            }
         }
 
         params.put("city_id", cityId);
